When several floating buttons are configured, tapping the main one opens a small menu of the others. Picking one of those buttons runs its action, but the menu stays open, so users come back from a call, link or share sheet to a menu they already used and must close it by hand. The toggle also decides from the menu's visibility, which stays "visible" until a fade-out finishes, so tapping again while the menu fades out fades it out a second time instead of reopening it. The menu should close after a choice and always follow the user's last tap.

Today refreshFabs builds the main fab from entry 0. When there is more than one entry, it installs a click listener on that button. The listener checks innerFabContainer.getVisibility() and calls fadeOut when the container is VISIBLE, and fadeIn otherwise. Each inner fab is created with bindAction true, so bindClickAction gives it a listener. That listener maps the action string to a code and runs the call, contact, link or share behaviour. Nothing in that listener touches the menu. After a user picks an inner button, the inner container stays VISIBLE at full alpha until the user taps the main fab again.

There is a second problem with how the open or closed state is read. The comment on fadeOut already says it: the view only becomes INVISIBLE in onAnimationEnd, and the toggle reads visibility on the next click. So if the menu is open and the user taps the main fab twice in quick succession, the first tap starts fadeOut. The second tap still sees VISIBLE and calls fadeOut again. The menu ends up hidden even though the last tap asked for it to open. Adding an automatic close from the inner buttons makes this worse, because a close started by an inner button and a tap on the main fab would both be reading a state that lags behind.

To fix both at once, I want a single record of what the menu is meant to be, kept on the controller. It flips as soon as a fade starts, not when the fade ends. I plan a menuExpanded field and a small setMenuExpanded(View, boolean) helper. The helper returns early if the requested state is already recorded. Otherwise it records the new state and calls fadeIn or fadeOut. The main fab's toggle then becomes a call to the helper with the inverse of menuExpanded. The inner buttons call the same helper with false after their action runs. fadeIn and fadeOut themselves stay as they are. Only the comment on fadeOut needs mending, because the toggle no longer reads that visibility on the next click.

Another option the code suggests is to keep reading visibility and also check the view's alpha, or cancel the running animation in the toggle. Alpha is a poor proxy, since fadeIn sets it to 0 before animating up. Cancelling the animation would still leave the decision depending on animation callbacks. A plain boolean that the controller owns is easier to reason about. It is also the only way the inner buttons can ask for a close without knowing what the main fab last did.

The inner buttons need to know that they live in the menu, while a sole main fab bound through the same path must not try to close anything. bindClickAction therefore gets a collapseMenu flag, and createFabView gets an inMenu flag that it passes through. Both methods are private, so changing their signatures affects no other class. refreshFabs passes false for the main fab and true for each inner fab. The callers only use the public constructor, refreshFabs and the static saveFabs. None of these change shape, so MainActivity and ProductPageActivity compile as before.

In the click listener, the close happens after the second switch and only when action is not -1. An unknown action string does nothing today, and I would rather leave the menu open in that case than make the button appear to "work" by closing the menu. The container is looked up with activity.findViewById(R.id.mainSocialInnerContainer), the same lookup refreshFabs already uses. The lambda in bindClickAction then needs no extra captured view. Closing after startActivity for the share case is fine: the chooser comes up over the activity, and the fade runs underneath it.

Where the state starts matters. Each caller constructs a fresh FabController before calling refreshFabs, so the field always starts false. Simply keeping false could disagree with a container that a previous controller left open on the same activity. In refreshFabs, once it knows there is more than one entry, I set menuExpanded from innerFabContainer.getVisibility() == View.VISIBLE. This reproduces exactly what the old first click would have decided. If the layout starts the container hidden, the first tap opens it, as before. If it was left visible, the first tap closes it, as before.

Example one: fabs A (call), B (url_app) and C (url_share). Under the present lines, tapping the main fab A fades in the inner container, which shows C then B because of the insertion at index 0. Tapping B opens the link with linkType 1. When the user comes back, the container is still VISIBLE at alpha 1. Under the new lines, tapping A sets menuExpanded to true and fades in. Tapping B runs openFabLink(fab, 1) and then setMenuExpanded(..., false). That sets the field to false and starts fadeOut, so the container ends INVISIBLE. The next tap on A sees false and opens it again.

Example two: the same fabs with the menu open. Tapping A twice quickly currently produces fadeOut, then fadeOut again, because visibility is still VISIBLE during the first fade. The menu finishes hidden. With the new lines, the first tap flips the field to false and fades out. The second tap sees false, flips it to true and calls fadeIn. fadeIn sets VISIBLE and alpha 0 and animates to 1, so the menu ends open. The fadeOut listener may still fire when its animation is cut short. It probably runs before fadeIn's own end callback sets VISIBLE again, but that ordering is worth checking on a device.

Edge cases. With a single entry, refreshFabs returns before touching menuExpanded, and the main fab is bound with collapseMenu false, so nothing about it changes. With an empty or missing list, the early return happens before any of this. An inner button whose action is unknown still does nothing and leaves the menu alone. If an inner close arrives while the field is already false, for example after a very fast tap on the main fab, the helper returns early. This avoids a second fadeOut on an already closing view.

A test should pin down several things. With two or more entries, clicking an inner fab with a known action leaves menuExpanded false and the container INVISIBLE once animations settle. Clicking one with an unrecognised action leaves the menu open. Two quick toggles from an open menu end with the menu open. A single-entry setup still runs the main fab's action directly, with no menu involved. It is also worth checking that the first toggle after refreshFabs opens a container that starts hidden.

The other behaviour stays as it is. The ordering of inner fabs, the size, margin, padding and background logic in createFabView, the action mapping, openFabLink's URL building, and the cache and preference handling in getFabs and saveFabs are not touched. The only behaviour a user notices is that the menu closes after a successful choice and that repeated taps on the main fab follow the last tap.

@@ -48,6 +48,11 @@
     private final int marginPx = ToolsCore.dpToPx(8);
     private final int paddingPx = ToolsCore.dpToPx(6);
     private ApiActivity activity;
+    /**
+     * Whether the inner menu is meant to be open. It changes as soon as a fade starts, so a tap
+     * during a running fade-out reopens the menu instead of fading it out a second time.
+     */
+    private boolean menuExpanded = false;
 
     public FabController(ApiActivity activity) {
         this.activity = activity;
@@ -57,7 +62,7 @@
      * bindAction only decides whether the fab's own click action is bound. The background is
      * applied either way.
      */
-    private View createFabView(LayoutCore.Fab fab, boolean bindAction, ViewGroup parent) {
+    private View createFabView(LayoutCore.Fab fab, boolean bindAction, boolean inMenu, ViewGroup parent) {
         View view;
         // A size below 1, including 0 when the entry sets none, falls back to 56dp. For example,
         // size 0 gives 56dp and size 40 gives 40dp. Width and height are equal, so the oval
@@ -94,8 +99,9 @@
         }
         // refreshFabs passes false for the main fab when there are several entries, because it
         // installs the toggle listener on that button instead.
+        // inMenu marks buttons inside the inner container, which close the menu after their action.
         if (bindAction)
-            bindClickAction(view, fab);
+            bindClickAction(view, fab, inMenu);
         // The oval is set even when color_bg is empty. Its colour is then whatever fromHtml
         // returns for that value.
         applyBackgroundColor(view, fab);
@@ -103,8 +109,23 @@
     }
 
     /**
-     * The view only becomes INVISIBLE when the animation ends. Until then it stays VISIBLE, and
-     * the toggle in refreshFabs reads that state on the next click.
+     * Opens or closes the inner menu with a fade. Asking for the state the menu is already in does
+     * nothing, so a closed menu is never faded out again. The state is recorded before the fade
+     * starts.
+     */
+    private void setMenuExpanded(View innerContainer, boolean expanded) {
+        if (menuExpanded == expanded) return;
+        menuExpanded = expanded;
+        if (expanded) {
+            fadeIn(innerContainer);
+        } else {
+            fadeOut(innerContainer);
+        }
+    }
+
+    /**
+     * The view only becomes INVISIBLE when the animation ends. Until then it stays VISIBLE, so
+     * the menu toggle relies on menuExpanded rather than on this visibility.
      */
     private void fadeOut(View view) {
         view.animate()
@@ -172,7 +193,7 @@
                 });
     }
 
-    private void bindClickAction(View view, LayoutCore.Fab fab) {
+    private void bindClickAction(View view, LayoutCore.Fab fab, boolean collapseMenu) {
         view.setOnClickListener(v -> {
             int action;
             // The action string is first turned into a code, and the code then picks the
@@ -222,6 +243,10 @@
                     activity.startActivity(Intent.createChooser(shareIntent, Tr.trans("Share using...")));
                     break;
             }
+            // Inside the menu, a button that ran an action also closes the menu, so it isn't left
+            // open after the user has made a choice. An unknown action leaves the menu as it is.
+            if (collapseMenu && action != -1)
+                setMenuExpanded(activity.findViewById(R.id.mainSocialInnerContainer), false);
         });
     }
 
@@ -241,20 +266,17 @@
         innerFabContainer.removeAllViews();
         fabContainer.removeViews(1, fabContainer.getChildCount() - 1);
         // The main fab binds its own action only when it is the sole entry.
-        View mainFab = createFabView(fabs.get(0), fabs.size() == 1, fabContainer);
+        View mainFab = createFabView(fabs.get(0), fabs.size() == 1, false, fabContainer);
         fabContainer.addView(mainFab);
         fabContainer.setVisibility(View.VISIBLE);
         if (fabs.size() == 1) return;
-        mainFab.setOnClickListener(v -> {
-            if (innerFabContainer.getVisibility() == View.VISIBLE) {
-                fadeOut(innerFabContainer);
-            } else {
-                fadeIn(innerFabContainer);
-            }
-        });
+        // The recorded state starts from the container's current visibility, so the first tap
+        // opens a hidden menu and closes a visible one, as it did before.
+        menuExpanded = innerFabContainer.getVisibility() == View.VISIBLE;
+        mainFab.setOnClickListener(v -> setMenuExpanded(innerFabContainer, !menuExpanded));
         // Each entry is inserted at index 0, so later entries come first. For fabs A, B, C the
         // inner container's children end up in the order C, B.
         for (int i = 1; i < fabs.size(); i++)
-            innerFabContainer.addView(createFabView(fabs.get(i), true, innerFabContainer), 0);
+            innerFabContainer.addView(createFabView(fabs.get(i), true, true, innerFabContainer), 0);
     }
 }
